Error reporting to the control client can only be switched on or off for the whole simulator. "send_error on" floods the client with every entity's errors, while "send_state" already lets the client pick one entity, a type of entity or all of them. Clients need the same choice for errors, including errors raised by the children of a selected entity such as a thread's instructions. They also need a way to ask what is currently selected. Today a malformed send_error command gets no answer at all, and it should get the usual bad-syntax reply.

Today error reporting hangs on one flag. `onEntityError` checks `cbSendError` and, when it is set, writes a "SIMULATOR ERROR tick=..." line to every channel for any entity that raised the error. The only way to change that flag is the `send_error` command. "on" sets it and replies "Send errors on". "off" clears it and replies "Send errors off". Any other value falls through the inner if/else without a reply, because the branch has no final else. So "send_error", "send_error maybe" or a typo in the value is silently ignored, even though commands such as `send_state`, `set_timetick` and `simulator` answer bad syntax with "MARZHIN unknown command or bad command syntax (...)".

`send_state` shows what the client needs here. It keeps `cbSendAllStates` and a map `coSendStateEntities`, and "send_state on <x>" resolves x first with `Entity.getEntity` and then with `Entity.getEntityByType`. A client that follows one thread's state changes still gets the errors of the whole model. That is the gap I want to close.

I mirror that design rather than invent a new one. I add a `cbSendAllErrors` flag and a `coSendErrorEntities` map, both protected like their state counterparts. `cbSendError` stays the master switch with its name and meaning, so anything outside this class that touches it still behaves. The check in `onEntityError` becomes `cbSendError && isErrorSent(poEvent.getSource())`.

There is one real difference from state filtering. Errors are reported by the entity that failed, and `Code` registers this object as error listener on each instruction it creates. A client that selects a thread almost certainly wants the errors of that thread's instructions too, and an exact id match on the source would miss them. So `isErrorSent` climbs the parent chain. While the current object is an `IEntity`, it tests whether it is an `Entity` whose id is in the map, and otherwise moves to `getParent()`. The loop stops when the parent is no longer an `IEntity`, which covers a null root. The entity tree is probably acyclic, so the walk ends. If `cbSendAllErrors` is set the walk is skipped.

Compatibility decides the semantics of the bare commands. Before this change, "send_error on" meant every error goes out. So a bare "on" now sets both `cbSendError` and `cbSendAllErrors`, and the reply stays "Send errors on". A bare "off" used to stop everything. It now clears `cbSendError`, `cbSendAllErrors` and the map, so the next "send_error on <entity>" starts from a clean selection instead of quietly inheriting "all". The reply stays "Send errors off". A client that only ever used on/off sees the same traffic and the same replies.

The new forms follow `send_state`'s vocabulary. "send_error on all" sets both flags and replies "Send all errors on". Before this change the extra token was ignored and the reply was "Send errors on", so this reply text changes; I name it in the task note. "send_error on <id>" adds that entity, turns the master switch on and replies "Send errors <id> on". "send_error on <type>" adds every entity of the type and replies "Send errors of '<type>' on". The off forms remove in the same way. "off all" only clears `cbSendAllErrors` and keeps the per-entity selection, as "send_state off all" does. Unlike `send_state off <type>`, the type removal answers with a confirmation, since a silent success is exactly what this work is meant to remove.

For an unknown entity or type, `send_state` clears its master flag and says "Send state changes off". I find that surprising and do not copy it. A typo should not switch off reporting that is already running. Instead I leave the selection untouched and reply with the text already used by the property commands, "No entity found or bad entity name : <name>". I keep `send_state` exactly as it is, because its replies are part of what clients already parse.

The listing is "send_error list". `describeErrorSelection` builds "Send errors on|off :", then " all" if everything is selected, then each selected id, or " none" when nothing is selected. The ids come from a `HashMap`, whose iteration order is arbitrary. I copy them into a `TreeSet` so the reply is stable and a test can compare it literally, and that needs the java.util.TreeSet import. Any other value, including an empty one, now gets the standard "MARZHIN unknown command or bad command syntax (send_error)." reply.

I considered moving the entity-or-type resolution into a helper shared with `send_state`. The two branches differ in every reply text and in their failure handling, though, so a shared helper would either need several parameters or change `send_state`'s output. Separate branches that read the same way are clearer here.

While touching `onEntityError` I build the message once, before looping over `coChannels`, instead of rebuilding an identical `StringBuffer` per channel. The per-channel try/catch stays, so one broken channel still does not stop the others and cannot start an error loop. The text is built from the same fields in the same order, so the error line itself is unchanged.

Here is one example. Take a fresh simulator, then "send_error on root.t1", then an error raised by an instruction whose parent is root.t1. Under the present lines the command replies "Send errors on", and every error in the model is sent, including this one. Under the new lines the reply is "Send errors root.t1 on". The instruction's error is sent because its parent's id is in the map, and an error from root.t2 is not sent. "send_error list" then answers "Send errors on : root.t1".

A second example is "send_error" with nothing after it. Under the present lines nothing is written back. Under the new lines the client receives "MARZHIN unknown command or bad command syntax (send_error).". The same happens for "send_error foo".

There are some edge cases. "send_error on <id>" while "all" is still active keeps sending everything, since `cbSendAllErrors` wins. The list reply then shows " all" followed by the id, which makes the state plain, and "send_error off all" narrows it back. Removing an entity that was never selected is harmless, because `HashMap.remove` ignores unknown keys. An entity that appears under a type and was also added by id is stored once, because both use `getId()` as key.

Tests should pin down several things. "send_error on" followed by any error still produces a SIMULATOR ERROR line. An entity-scoped selection lets a child's error through and blocks an unrelated entity's error. An unknown name leaves a running selection untouched. The bare and malformed commands get the bad-syntax reply. The list output is in sorted order. The existing command-error tests probably cover this branch only through on/off, so they should keep passing.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Gestion des communications 
@@ -37,6 +38,12 @@
 		new ArrayList<ICommunicationChannel>();
 	/** envoyer les erreurs  */
 	protected boolean cbSendError = false;
+	/** envoyer les erreurs de toutes les entites */
+	protected boolean cbSendAllErrors = false;
+	/** Hashmap des entites pour lesquels on envoie les erreurs
+	 * (les erreurs de leurs sous-entites sont aussi envoyees) */
+	protected HashMap<String,Entity> coSendErrorEntities = 
+		new HashMap<String,Entity>();
 	/** envoyer les changements d'etats  */
 	protected boolean cbSendState = false;
 	/** envoyer les changements d'etats de toutes les entites */
@@ -109,17 +116,17 @@
 	 */
 	public void onEntityError(EntityErrorEvent poEvent)
 	{
-		// Si l'envoie des erreurs est active
-		if(cbSendError)
-		{
+		// Si l'envoie des erreurs est active pour l'entite de l'event
+		if(cbSendError && isErrorSent(poEvent.getSource()))
+		{
+			// On construit le message
+			StringBuffer lSMessage = new StringBuffer("SIMULATOR ERROR tick=");
+			lSMessage.append(poEvent.clTick).append(" ");
+			lSMessage.append(((Entity)poEvent.getSource()).getId()).append(" ");
+			lSMessage.append(poEvent.cSError);
 			// Envoyer sur tous les canaux
 			for(ICommunicationChannel loChannel : coChannels)
 			{
-				// On construit le message
-				StringBuffer lSMessage = new StringBuffer("SIMULATOR ERROR tick=");
-				lSMessage.append(poEvent.clTick).append(" ");
-				lSMessage.append(((Entity)poEvent.getSource()).getId()).append(" ");
-				lSMessage.append(poEvent.cSError);
 				try
 				{
 					// Ecriture du message
@@ -130,6 +137,54 @@
 				{}
 			}
 		}
+	}
+	
+	/** Test si les erreurs d'une entite doivent etre envoyees
+	 * @param poSource l'entite en erreur
+	 * @return vrai si toutes les erreurs sont envoyees ou si l'entite
+	 * ou un de ses parents est selectionne
+	 */
+	protected boolean isErrorSent(Object poSource)
+	{
+		if(cbSendAllErrors)
+		{
+			return true;
+		}
+		// On remonte la hierarchie des entites
+		Object loCurrent = poSource;
+		while(loCurrent instanceof IEntity)
+		{
+			if(loCurrent instanceof Entity &&
+					coSendErrorEntities.containsKey(((Entity)loCurrent).getId()))
+			{
+				return true;
+			}
+			loCurrent = ((IEntity)loCurrent).getParent();
+		}
+		return false;
+	}
+	
+	/** Description de la selection des erreurs envoyees
+	 * @return le message decrivant la selection
+	 */
+	protected String describeErrorSelection()
+	{
+		StringBuffer lSMessage = new StringBuffer("Send errors ");
+		lSMessage.append(cbSendError ? "on" : "off").append(" :");
+		if(cbSendAllErrors)
+		{
+			lSMessage.append(" all");
+		}
+		// Entites selectionnees, triees pour un message stable
+		for(String lSId : new TreeSet<String>(coSendErrorEntities.keySet()))
+		{
+			lSMessage.append(" ").append(lSId);
+		}
+		if(!cbSendAllErrors && coSendErrorEntities.isEmpty())
+		{
+			lSMessage.append(" none");
+		}
+		return lSMessage.toString();
 	}
 	
 	/** Envoyer les evenements (MessageEvent)
@@ -368,20 +423,130 @@
 				}
 			}
 			// active ou desactive l'envoi des erreurs d'execution
+			// pour toutes les entites, une entite ou un type d'entite
 			else if ("send_error".equals(lSCommandName.toLowerCase()))
 			{
 				if ("on".equals(lSCommandValue.toLowerCase()))
 				{
-					cbSendError = true;
-					// Message de confirmation
-					writeMessage("Send errors on");
+					// Si une entite est specifiee
+					if (st.hasMoreTokens())
+					{
+						// entite ou type ou all
+						String lSValue = st.nextToken();
+						
+						if ("all".equals(lSValue.toLowerCase()))
+						{
+							cbSendError = true;
+							cbSendAllErrors = true;
+							// Message de confirmation
+							writeMessage("Send all errors on");
+						}
+						else
+						{
+							// si une entite est specifiee
+							Entity loEntity = Entity.getEntity(lSValue);
+							if (loEntity != null)
+							{
+								cbSendError = true;
+								coSendErrorEntities.put(loEntity.getId(), loEntity);
+								// Message de confirmation
+								writeMessage("Send errors "+ loEntity.getId() + " on");
+							}
+							else
+							{
+								// sinon on recherche toutes les entites qui ont ce type
+								HashMap<String,Entity> loEntities =
+									Entity.getEntityByType(lSValue);
+								if (loEntities.size() != 0)
+								{
+									cbSendError = true;
+									coSendErrorEntities.putAll(loEntities);
+									// Message de confirmation
+									writeMessage("Send errors of '" + lSValue + "' on");
+								}
+								else
+								{
+									// Message d'echec, la selection reste inchangee
+									writeMessage("No entity found or bad entity name : " + lSValue);
+								}
+							}
+						}
+					}
+					// sinon envoi des erreurs de toutes les entites
+					else
+					{
+						cbSendError = true;
+						cbSendAllErrors = true;
+						// Message de confirmation
+						writeMessage("Send errors on");
+					}
 				}
 				else if ("off".equals(lSCommandValue.toLowerCase()))
 				{
-					cbSendError = false;
-					// Message de confirmation
-					writeMessage("Send errors off");
-				}				
+					// Si une entite est specifiee
+					if (st.hasMoreTokens())
+					{
+						String lSValue = st.nextToken();
+						
+						if ("all".equals(lSValue.toLowerCase()))
+						{
+							cbSendAllErrors = false;
+							// Message de confirmation
+							writeMessage("Send all errors off");
+						}
+						else
+						{
+							// si une entite est specifiee
+							Entity loEntity = Entity.getEntity(lSValue);
+							if (loEntity != null)
+							{
+								coSendErrorEntities.remove(loEntity.getId());
+								// Message de confirmation
+								writeMessage("Send errors "+ loEntity.getId() + " off");
+							}
+							else
+							{
+								// sinon on recherche toutes les entites qui ont ce type
+								HashMap<String,Entity> loEntities =
+									Entity.getEntityByType(lSValue);
+								if (loEntities.size() != 0)
+								{
+									// on supprime toutes les entites
+									for (Map.Entry<String, Entity> e : loEntities.entrySet())
+									{
+										coSendErrorEntities.remove(e.getKey());
+									}
+									// Message de confirmation
+									writeMessage("Send errors of '" + lSValue + "' off");
+								}
+								else
+								{
+									// Message d'echec, la selection reste inchangee
+									writeMessage("No entity found or bad entity name : " + lSValue);
+								}
+							}
+						}
+					}
+					// sinon arret complet, la selection est videe
+					else
+					{
+						cbSendError = false;
+						cbSendAllErrors = false;
+						coSendErrorEntities.clear();
+						// Message de confirmation
+						writeMessage("Send errors off");
+					}
+				}
+				// liste de la selection courante
+				else if ("list".equals(lSCommandValue.toLowerCase()))
+				{
+					writeMessage(describeErrorSelection());
+				}
+				else
+				{
+					// valeur inconnue
+					writeMessage("MARZHIN unknown command or bad command syntax (" + lSCommandName +").");
+				}
 			}
 			// active ou desactive l'envoi des changements d'etat
 			else if ("send_state".equals(lSCommandName.toLowerCase()))
